The test harness fakes a finger on the screen, but it only answers half of the questions a game can ask about that finger. Queries for pointer 0 and the "just touched" query fall through to the mock's own answers, so a tap the test makes may be invisible to code that uses them. Asking for the position after the touch is lifted throws instead of returning the last point, as a device would. Every input query should report the same simulated touch, with a press starting on the first frame it is seen, so the scene tests exercise real input handling.

Today the harness installs a MockInput that overrides three methods: isTouched(), getX() and getY(). All of them read the static touch field, which the tests set to one of the button points and which liftTouch clears before each test. Every other Input method keeps the mock's own behaviour, which is probably false or 0. So with touch set to FIRE, isTouched() gives true, getX() gives 1354 and getY() gives 900 - 648 = 252. But isTouched(0) probably gives false, getX(0) and getY(0) probably give 0, and justTouched() probably never gives true. A scene that polls pointer 0, or reacts only when a press begins, would never see the test's tap. A passing or failing scene test would then say nothing about the input code it claims to drive.

There is a second weakness in the same overrides. getX() and getY() dereference touch without a check. Once a test lifts its finger, or before it ever touches, any call to getX() throws a NullPointerException from inside the harness. A real device keeps reporting the last touched position after the finger lifts, so code that reads the position outside a touched check is legitimate. It should not crash in the tests.

For pointer 0 I simply delegate to the no-argument methods. Other pointers report untouched at 0, because the harness only ever models one finger. For the position, I keep a last point that is updated after every frame in which the screen is touched. Reads go through a small helper that prefers the live touch and falls back to last. After liftTouch, last is zero, so getX() gives 0 and getY() gives 900, which is the world origin in the tests' own units.

justTouched needs memory across frames. A press begins in the frame where the touch first appears, and the harness owns the frame loop. So both play and playUntil now render through one private method. That method calls game.render() and then records the touch as held and copies it into last. justTouched() is true when touch is set and is not the held reference. I compare references rather than coordinates on purpose. The tests switch fingers by assigning another constant, for example LEFT and then FIRE with no frame in between. Counting that as a lift and a new press matches what the test author means. A test that moves the same vector in place still reads as a drag, which is also what a device would report.

Take an example. A test sets touch = FIRE and calls play(1). Today justTouched() is false on all 60 frames, and getX(0) is 0. With the change, justTouched() is true on the first frame and false on the other 59, and getX(0) is 1354 throughout. Then the test sets touch = null and plays one more frame. Today any getX() call on that frame throws. With the change it returns 1354, and justTouched() stays false.

Some edge cases remain. If a test lifts and sets the same constant again with no frame in between, no new press is seen. That is consistent, since no frame ever observed the lift. liftTouch must clear held and last as well as touch, because they are static and would otherwise leak one test's finger into the next. The play and playUntil loops keep their frame counts and conditions exactly. Only the call inside them changes, so the existing timings in the scene tests stay as they are.

Tests that rely only on isTouched(), getX() and getY() while touched get the same values as before. A good check would set a point, render one frame and assert justTouched() is true. It would then render another frame and assert it is false. Finally it would lift the touch and assert getX(0) still returns the point's x rather than throwing.

@@ -23,8 +23,12 @@
     static final float FRAME = 1 / 60f;
     static final Vector2 LEFT = new Vector2(130, 654), UP = new Vector2(254, 766), DOWN = new Vector2(253, 545),
             RIGHT = new Vector2(377, 654), FIRE = new Vector2(1354, 648);
-    /** Where the screen is touched, or null. */
+    /** Where the screen is touched, or null. Setting another point counts as lifting and touching again. */
     static Vector2 touch;
+    /** The touch as it stood after the last frame, or null: a touch that differs from it has just begun. */
+    private static Vector2 held;
+    /** Where the screen was last touched; input keeps reporting it after the touch is lifted, as a device does. */
+    private static final Vector2 last = new Vector2();
     final TdTank game = new TdTank();
 
     @BeforeClass
@@ -43,24 +47,42 @@
         };
         Gdx.input = new MockInput() {
             @Override public boolean isTouched() { return touch != null; }
-            @Override public int getX() { return (int) touch.x; }
-            @Override public int getY() { return 900 - (int) touch.y; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+            @Override public boolean justTouched() { return touch != null && touch != held; }
+            @Override public int getX() { return (int) point().x; }
+            @Override public int getX(int pointer) { return pointer == 0 ? getX() : 0; }
+            @Override public int getY() { return 900 - (int) point().y; }
+            @Override public int getY(int pointer) { return pointer == 0 ? getY() : 0; }
         };
+    }
+
+    /** The point the input reports: the touch, or where it was before it was lifted. */
+    private static Vector2 point() {
+        return touch != null ? touch : last;
     }
 
     @Before
     public void liftTouch() {
         touch = null;
+        held = null;
+        last.setZero();
     }
 
     /** Renders frames through TdTank for the given seconds of game time. */
     void play(float seconds) {
-        for (int frame = Math.round(seconds / FRAME); frame > 0; frame--) game.render();
+        for (int frame = Math.round(seconds / FRAME); frame > 0; frame--) renderFrame();
     }
 
     /** Renders frames until the condition holds, for at most the given seconds; tells whether it holds. */
     boolean playUntil(BooleanSupplier condition, float seconds) {
-        for (float t = 0; t < seconds && !condition.getAsBoolean(); t += FRAME) game.render();
+        for (float t = 0; t < seconds && !condition.getAsBoolean(); t += FRAME) renderFrame();
         return condition.getAsBoolean();
     }
+
+    /** Renders one frame through TdTank, then notes the touch so the next frame knows whether it is new. */
+    private void renderFrame() {
+        game.render();
+        held = touch;
+        if (touch != null) last.set(touch);
+    }
 }
